Merging a fresh copy of a group into the one we already hold gives back only a single true or false. The code that calls the merge cannot tell whether the group descriptor, the rights or the settings changed. It also cannot tell whether the user gained or lost access to the group, for example when a request is accepted or a member is banned. It has to compare things again by hand or treat every change alike. The merge should report which parts changed, including any access change. The existing true/false result should keep working exactly as today.

Today `update(MyGroup)` walks the three mergeable parts in a fixed order: group, rights, settings. For each part it does one of two things. If this side already holds the part, it calls that part's own `update` with the argument's part. If this side holds nothing and the argument has the part, it takes the argument's object itself. Every outcome folds into one `updated` flag. Owner is left alone. The method returns only that flag.

The flag is all a caller gets. The group list controller calls `oldGroup.update(mg)` and branches on the result. From that boolean it cannot learn whether a settings flag flipped or whether the membership status moved.

Those two kinds of change matter very differently. A favourite toggle in settings only needs a re-sort or a redraw. A status moving from requested to participant, or from participant to banned, changes what the user may do in the group. That is exactly what the static `hasAccess(int)` in this same class decides: invited, participant and subscribed give access, and everything else gives none.

The information is lost inside `update` itself. By the time it returns, `this.rights` has already been changed in place or replaced. So a caller who wants to compare the old and new access would have to copy the rights before merging.

I want the merge to hand back which parts changed, as a small bit mask, plus one extra bit that says whether `hasAccess` gives a different answer after the merge. I add public int constants to the class: `CHANGE_NONE` (0), `CHANGE_GROUP` (1), `CHANGE_RIGHTS` (2), `CHANGE_SETTINGS` (4) and `CHANGE_ACCESS` (8). I also add a new method, `updateParts(MyGroup)`, that does the merge and returns the mask.

`update` keeps its name, its signature and its meaning, and becomes a one-liner: `return this.updateParts(group) != CHANGE_NONE;`. Every existing call site compiles unchanged and gets the same boolean as before.

I prefer a mask over other shapes the code might suggest. One alternative is three separate boolean-returning merge methods, one per part. That would let callers merge parts independently and get them out of step, and it would triple the places that know the merge rules. Another is returning a new result object. The class already exposes plain public fields and int status constants through `PTTUserGroupStatusConstants`, so int bit flags fit its style. They also stay cheap to test with `&`.

The merge logic inside `updateParts` is the old body with each `updated = true` turned into setting the matching bit. One subtle spot is the group part. The old code assigned `updated = this.group.update(group.group)` directly; the new code sets `CHANGE_GROUP` only when that call returns true. Since group is the first part handled and the flag starts false, the result is the same either way.

Rights, settings, and the take-over of missing parts behave exactly as before. The argument's own object is stored, not a copy, and owner is still not touched, so `GroupListControllerImpl` keeping `mg.owner = oldGroup.owner` still works.

The access bit needs care in how it is computed. Before the rights are merged, I record whether this side had access: `this.rights != null && hasAccess(this.rights.getStatus())`. This has to happen first because `this.rights.update(...)` probably mutates the status in place. When this side had no rights at all, I count that as no access, which seems the only sensible reading.

After the merge, I add `CHANGE_ACCESS` only if `CHANGE_RIGHTS` is set and `hasAccess(this.rights.getStatus())` differs from the recorded value. When `CHANGE_RIGHTS` is set, `this.rights` is non-null, either because it already was or because it was just taken over, so the second `getStatus()` call is safe. Tying the access bit to the rights bit also means an access change is never reported without a rights change. I think that is what a caller would expect.

Two examples show the new result. Say this side holds rights with status `GROUP_STATUS_REQUESTED`, and the argument carries rights with `GROUP_STATUS_PARTICIPANT`, nothing else differing. Assuming `GroupRightsDescriptor.update` reports the status change as a change, which it probably does, the old code returns true. The new `updateParts` returns `CHANGE_RIGHTS | CHANGE_ACCESS`, which is 10, because `hasAccess` goes from false to true. `update` still returns true.

For the second example, take an invited user who becomes subscribed. `hasAccess` is true both before and after, so `updateParts` returns just 2, and the caller knows no access gate moved. If only the settings differ, the result is 4. If nothing differs, it is 0 and `update` returns false, exactly as now.

Edge cases stay as they were. A null argument still throws a NullPointerException on `group.group`, just from `updateParts` now. Adding a guard would change what callers see, and that is not what this task asks for. If this side has null rights and the argument also has null rights, nothing is set and no access bit appears.

The comments need mending. The file header describes `update` as merging and reporting any change, so I extend it to mention the per-part mask and the access bit. The field comment lists the methods that check for null before use, so it should name `updateParts` too. The `update` Javadoc stays accurate but gains a pointer to the new method, and the new method gets its own Javadoc stating the bits and the no-rights-means-no-access rule. No stream format, protocol or stored data changes.

A test should pin several things down. First, `update` gives the same boolean as before for no change, group-only, rights-only and settings-only changes. Second, `updateParts` returns exactly the expected bit for each part, and the take-over path (null part on this side) sets that part's bit. Third, requested to participant sets `CHANGE_ACCESS` and participant to banned sets it too, while invited to subscribed does not. Fourth, null rights on this side with incoming participant rights gives rights plus access, while null rights with incoming requested rights gives only rights. Finally, owner on this side stays the same object after the merge.

@@ -3,7 +3,8 @@
  * InputStream constructor and serializeTo use the order group, rights, settings, owner. When
  * reading settings or owner throws IOException, a default is put in and reading goes on.
  * getCompareValue ranks owner, rights and status from 1 to 8, and update merges another MyGroup in
- * and reports any change.
+ * and reports any change; updateParts does the same merge and reports which parts changed as a
+ * bit mask, including whether the user's access to the group changed.
  */
 package de.zaldevex.telco.voip.api.groups;
 
@@ -28,8 +29,22 @@
     private static final Log LOG = LogFactory.getLog(MyGroup.class);
 
     /**
+     * Bits returned by updateParts. CHANGE_NONE means nothing changed; the other values are
+     * combined with a bitwise or.
+     */
+    public static final int CHANGE_NONE = 0;
+    /** The group descriptor was updated or taken over. */
+    public static final int CHANGE_GROUP = 1;
+    /** The rights descriptor was updated or taken over. */
+    public static final int CHANGE_RIGHTS = 2;
+    /** The settings descriptor was updated or taken over. */
+    public static final int CHANGE_SETTINGS = 4;
+    /** hasAccess gives a different answer for the rights status after the merge than before. */
+    public static final int CHANGE_ACCESS = 8;
+
+    /**
      * All four fields are public and stay null after the no-argument constructor or a copy of
-     * null; getCompareValue, update and serializeTo check for null before use.
+     * null; getCompareValue, update, updateParts and serializeTo check for null before use.
      */
     public GroupDescriptor group;
     public GroupRightsDescriptor rights;
@@ -178,49 +193,71 @@
     /**
      * Merges group, rights and settings: an existing part is updated from the argument, a missing
      * one takes the argument's object itself, not a copy. Owner is not merged. Returns true if any
-     * of the three changed.
+     * of the three changed; updateParts tells which ones.
      */
     public boolean update(MyGroup group)
     {
-        boolean updated = false;
+        return this.updateParts(group) != CHANGE_NONE;
+    }
+
+    /**
+     * Same merge as update, but returns a mask of CHANGE_GROUP, CHANGE_RIGHTS and CHANGE_SETTINGS
+     * for the parts that changed, or CHANGE_NONE. CHANGE_ACCESS is added when the rights changed
+     * and hasAccess gives a different answer for the status before and after the merge; missing
+     * rights count as no access. Owner is not merged.
+     */
+    public int updateParts(MyGroup group)
+    {
+        int changes = CHANGE_NONE;
 
         if (this.group != null)
         {
-            updated = this.group.update(group.group);
+            if (this.group.update(group.group))
+            {
+                changes |= CHANGE_GROUP;
+            }
         }
         else if (group.group != null)
         {
             this.group = group.group;
-            updated = true;
-        }
+            changes |= CHANGE_GROUP;
+        }
+
+        /* Zugriff vor dem Zusammenführen merken, rights wird direkt verändert */
+        boolean hadAccess = this.rights != null && hasAccess(this.rights.getStatus());
 
         if (this.rights != null)
         {
             if (this.rights.update(group.rights))
             {
-                updated = true;
+                changes |= CHANGE_RIGHTS;
             }
         }
         else if (group.rights != null)
         {
             this.rights = group.rights;
-            updated = true;
+            changes |= CHANGE_RIGHTS;
+        }
+
+        if ((changes & CHANGE_RIGHTS) != 0 && hadAccess != hasAccess(this.rights.getStatus()))
+        {
+            changes |= CHANGE_ACCESS;
         }
 
         if (this.settings != null)
         {
             if (this.settings.update(group.settings))
             {
-                updated = true;
+                changes |= CHANGE_SETTINGS;
             }
         }
         else if (group.settings != null)
         {
             this.settings = group.settings;
-            updated = true;
-        }
-
-        return updated;
+            changes |= CHANGE_SETTINGS;
+        }
+
+        return changes;
     }
 
     public boolean equals(MyGroup otherGroup)
